The signing screen takes its orientation and layout only from the app-wide SCREEN_ORIENTATION preference. A page that needs, for example, a portrait pad while the rest of the app runs landscape has to change that global setting first.

Let the caller ask for an orientation in the same JSON param that already carries file and callback. It takes the same values the preference uses. When the caller gives none, the preference should still decide as it does now.

Right now onCreate reads SCREEN_ORIENTATION from shared preferences and nothing else. "0" gives sensor landscape, "2" fixed landscape, and any other value portrait. Only "1" also swaps the content view to the signshu layout. The JSON param from the intent is parsed only after that, and only file and callback are taken from it. So a caller that opens this activity, as NativeBaseMethod does with an Intent aimed at SignActivity, cannot pick the orientation for one signature. The only lever is a setting that every other screen may also read.

I want an optional "orientation" key in the param. When it is present it replaces the preference value before the existing if/else chain runs, so its meaning is exactly the preference's: "0", "1", "2" or anything else. The chain and the layout choice stay untouched. The catch is ordering. setRequestedOrientation and setContentView happen before the try block that builds the JSONObject. Moving the whole parse block up would drag the path check and the early returns ahead of setContentView, and that changes behaviour on bad input. Instead, a small static helper reads only the orientation from the intent. It returns null when the intent, its extras or the param are missing, when the JSON does not parse, or when the key is absent. In all those cases the main try block further down still does its own parsing and error handling as before, so the helper stays silent and does not print a second stack trace for the same bad param.

Edge cases: the key can be absent, JSON null, or an empty string. isNull covers absent and null, and a length check covers "". All three fall back to the preference, so an empty value does not quietly force portrait. A numeric value such as 1 works too, because getString on org.json's JSONObject coerces non-string values to their text, which gives "1". An unknown value such as "3" behaves as an unknown preference value does today: portrait with the sign layout.

Example: the preference is "2" and the param is {"file":"s.png","callback":"cb('%s')","orientation":"1"}. Today that gives fixed landscape with R.layout.sign. With the change it gives portrait with R.layout.signshu. With the same preference and a param with no orientation key, both today and afterwards give landscape with R.layout.sign. Existing callers that never send the key see no difference.

The comment above the preference read says the orientation comes from the saved preference. It has to mention the override as well. A test should cover three things: the key overriding the preference, an absent key, a null key, an empty key, and a missing or unparsable param all leaving the preference in charge, and a numeric value being accepted.

@@ -34,8 +34,13 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// sets the screen orientation from the saved preference
+		// sets the screen orientation from the saved preference, unless the caller's param
+		// carries its own "orientation" value, which then takes the preference's place
 		String orientation = CommUtil.getSharedPreference(SignActivity.this, "SCREEN_ORIENTATION");
+		String requestedOrientation = readOrientationParam(getIntent());
+		if (requestedOrientation != null) {
+			orientation = requestedOrientation;
+		}
 		// "0" selects sensor landscape, "2" fixed landscape, and any other value portrait. Only
 		// "1" also selects the signshu layout.
 		if(orientation.equals("0")){
@@ -120,6 +125,29 @@
 	}
 
 	/**
+	 * Reads the optional "orientation" value of the param extra. Returns null when the intent,
+	 * the param or the value is missing, null or empty, or when the param cannot be parsed; the
+	 * preference then decides as before.
+	 */
+	private static String readOrientationParam(final Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(intent.getExtras().getString("param"));
+			if (!jo.isNull("orientation")) {
+				String value = jo.getString("orientation");
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		} catch (Exception e) {
+			// the param is parsed again below, where its errors are reported
+		}
+		return null;
+	}
+
+	/**
 	 * 实现物理返回键事件
 	 */
 	@Override
